The alerts adapter is told when a row is dismissed, but it does nothing with that: the alert stays in the list and the host never hears about it. A host should be able to opt in to dismissal. The alert then leaves the list, the host learns its type and the position it had, and the list object the host supplied is left untouched. Buttons and host display adjustments on the alerts below must follow their new positions, and a running app update watch must not be restarted just because a row moved. Hosts that do not opt in see no difference.

The adapter already has the hook for this. `onItemDismiss(int position)` is an override with an empty body, so whatever detects the dismissal can call it, and the call disappears. The row stays in `dataList`, RecyclerView is told nothing, and the host has no way to record that the user waved the alert away. The need comes straight from that empty body.

The first question is whether removal should simply start happening. I don't think it should. A host written against the present behaviour may rely on the row staying, and its constructor call has no argument for a dismissal callback. Adding a method to the existing action callbacks would force every implementer to change or rest on a default method. A separate one-method interface, `AlertDismissCallbacks`, given through `setDismissCallbacks`, keeps the constructor and the existing interfaces as they are. While that field is null, `onItemDismiss` returns at once, which is what it amounts to today.

Next is how to remove the row. The comment on `dataList` says it is the caller's own list, not a copy. Calling `remove` on it would change the host's data behind its back, and would throw if the host had passed an unmodifiable list. So I build an `ArrayList` from the current rows, remove the entry there and make that the adapter's list. The cost is that sharing ends at the first dismissal: rows the host later adds to its own list do not reach the adapter until it calls `setDataList` again. That comment has to say so.

The harder part is the rows below the dismissed one. Types 1 and 2 get click handlers built with a fixed position, `new RowClickListener(this, position, 3)` and `new RecyclerClickListener(this, position, 3)`. `notifyItemRemoved` shifts the rows but does not bind them again, so those handlers would keep their old numbers. I know that the type 2 handler passes its stored position back through `dispatchNotificationClick`, so a stale number would reach the adapter and probably select the wrong row or none.

Take three rows of types 4, 1 and 2, with a dismissal at position 0. Under the present code the call does nothing and all three rows remain. Under the new code the list becomes types 1 and 2, at positions 0 and 1, and the host is told type 4 and position 0. If I stopped there, the type 2 button would still carry 2 while the last valid index is 1. With the refresh, it carries 1 and the type 1 button carries 0.

The obvious remedy is a plain `notifyItemRangeChanged` from the dismissed position, but that means a full bind. For a type 1 row a full bind creates an update manager and registers a listener on it, and it sets the titles afresh. Doing that because a neighbour was dismissed would restart the update watch and could wipe whatever the row is showing about a download. Only the position has changed, so only the position should be refreshed.

RecyclerView has a mechanism for this: a change payload. I pass a private marker object, `POSITION_CHANGED`, with the range notification, and override the three-argument `onBindViewHolder`. When every payload is that marker, the adapter sets the position-carrying handler again, repeats the closing call to the host's display hook and skips the rest of the bind. In every other case, including an empty payload list, it calls `super`, which leads to the ordinary two-argument bind. Checking that all payloads match, and not merely the first, matters because two quick dismissals can leave the marker on one row twice, while a foreign payload should still get the full bind it gets today.

The handler choice for types 1 and 2 must not exist in two versions, so I move it into `bindPositionClick`, which both the full bind and the refresh call. In the full bind it runs at the same points as before and builds the same listeners with the same arguments, so an ordinary bind gives the same result. The remaining types have handlers that take no position, so the refresh leaves them alone.

There is also the host's display hook. It runs last in a bind so that the host's settings override the adapter's, and it receives the position as an argument. If the refresh replaced a click handler and then stopped, it could undo something the host had put on `appUpdate`, and the host would go on holding the old position. So the refresh ends with the same `displaySnackBar` call, shared through `showToHost`. A host that opts in therefore gets that call for shifted rows too, and the interface comment should mention it.

Bounds need care because a dismissal can arrive for a row that no longer has a position. With three rows, -1 and 3 both do nothing today, and both still do nothing with callbacks set, since the check accepts only 0 to 2. Dismissing the last row, position 2, gives a refresh range of zero rows, which is harmless. A tap on the dismissed row while it animates out could still carry its old position; the row has probably been swept off screen by then, so I leave that alone.

I do not unregister the install listener when a type 1 row goes. There is one listener for the whole adapter, and with more than one type 1 row it might belong to another of them. The host is told the type, so it can decide what dismissing an update alert means. I call the host last, after the list and notifications are settled, so that it can safely call `setDataList` from inside the callback.

A test should pin down that without callbacks the item count stays the same, and that with them the types 4, 1, 2 example leaves two rows, reports 4 and 0 once, and leaves the supplied list at three entries. It should also check that a marker-only refresh reaches the display hook with the new position without registering another install listener, that an unknown payload still causes a full bind, and that positions -1 and 3 change nothing.

@@ -27,6 +27,7 @@
 import com.nordavex.app.foundationui.HorizontalDottedProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,12 +58,20 @@
    public static final int NOTIFICATION_PERMISSION = 5;
    public static final int SCHOLARSHIP = 3;
    public static final int SELFIE = 4;
+   /**
+    * Change payload for rows that only moved, so they are refreshed without a full bind.
+    */
+   private static final Object POSITION_CHANGED = new Object();
    private Context context;
    /**
     * Starts empty so getItemCount returns 0 before setDataList; afterwards it is the caller's list
-    * itself, not a copy.
+    * itself, not a copy, until a dismissal replaces it with a shorter copy.
     */
    private List<RenvaTorModel> dataList = new ArrayList<>();
+   /**
+    * Null until the host opts in through setDismissCallbacks; while null, dismissals are ignored.
+    */
+   private RenvaTorAdapter.AlertDismissCallbacks dismissCallbacks;
    private RenvaTorAdapter.AlertActionCallbacks onActionClicked;
    /**
     * Replaced on each type 1 bind; the constructor's value is unregistered from the current
@@ -176,9 +185,9 @@
          };
          this.mAppUpdateManager = AppUpdateManagerFactory.create(this.context);
          this.mAppUpdateManager.registerListener(this.installStateUpdatedListener);
-         holder.appUpdate.setOnClickListener(new RowClickListener(this, position, 3));
+         this.bindPositionClick(holder, position);
       } else if (this.dataList.get(position).type == 2) {
-         holder.appUpdate.setOnClickListener(new RecyclerClickListener(this, position, 3));
+         this.bindPositionClick(holder, position);
       } else if (this.dataList.get(position).type == 3) {
          // Type 3 goes through AlertClickListener code 1, so its tap calls onMobySnackBarClick.
          holder.appUpdate.setOnClickListener(new AlertClickListener(this, 1));
@@ -227,6 +236,22 @@
       }
 
       // Runs last, so whatever the host sets on these views overrides the bind above for this row.
+      this.showToHost(holder, position);
+   }
+
+   /**
+    * Sets the click handlers that carry a fixed position, which are those of types 1 and 2; every
+    * other type is left alone.
+    */
+   private void bindPositionClick(RenvaTorAdapter.AlertViewHolder holder, int position) {
+      if (this.dataList.get(position).type == 1) {
+         holder.appUpdate.setOnClickListener(new RowClickListener(this, position, 3));
+      } else if (this.dataList.get(position).type == 2) {
+         holder.appUpdate.setOnClickListener(new RecyclerClickListener(this, position, 3));
+      }
+   }
+
+   private void showToHost(RenvaTorAdapter.AlertViewHolder holder, int position) {
       this.displaySnackBar.displaySnackBar(this.dataList.get(position).type, holder.appTittle, holder.appUpdate, holder.appDownLoading, holder.appRestart, holder.appTittleIsEx1, holder.appMessageIsEX1, position, this.dataList.get(position).flow);
    }
 
@@ -252,6 +277,20 @@
       this.loadType1(holder, position);
    }
 
+   /**
+    * Refreshes only what depends on the position when the row merely moved; anything else gets the
+    * full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NonNull RenvaTorAdapter.AlertViewHolder holder, int position, @NonNull List<Object> payloads) {
+      if (!payloads.isEmpty() && Collections.frequency(payloads, POSITION_CHANGED) == payloads.size()) {
+         this.bindPositionClick(holder, position);
+         this.showToHost(holder, position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    @Override
    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
       super.onDetachedFromRecyclerView(recyclerView);
@@ -259,6 +298,24 @@
 
    @Override
    public void onItemDismiss(int position) {
+      if (this.dismissCallbacks == null || position < 0 || position >= this.dataList.size()) {
+         return;
+      }
+      // Works on a copy, since the current list may belong to the host.
+      List<RenvaTorModel> remaining = new ArrayList<>(this.dataList);
+      RenvaTorModel dismissed = remaining.remove(position);
+      this.dataList = remaining;
+      this.notifyItemRemoved(position);
+      // The rows below moved up by one, so their stored positions need refreshing.
+      this.notifyItemRangeChanged(position, remaining.size() - position, POSITION_CHANGED);
+      this.dismissCallbacks.onAlertDismissed(dismissed.type, position);
+   }
+
+   /**
+    * Turns on removal of dismissed rows and reports each one to the host; null turns it off again.
+    */
+   public void setDismissCallbacks(RenvaTorAdapter.AlertDismissCallbacks dismissCallbacks) {
+      this.dismissCallbacks = dismissCallbacks;
    }
 
    // Entry points used by the shared click listener classes.
@@ -349,8 +406,16 @@
    }
 
    /**
+    * Told after a dismissed row has left the adapter, with the position it had. The list given to
+    * setDataList still holds the row, so the host must drop it there before supplying it again.
+    */
+   public interface AlertDismissCallbacks {
+      void onAlertDismissed(int type, int position);
+   }
+
+   /**
     * Receives the row's type, flow, position and all its text and progress views, so the host can
-    * adjust them after the adapter's own bind.
+    * adjust them after the adapter's own bind, and again when a dismissal shifts the row.
     */
    public interface SnackBarDisplay {
       void displaySnackBar(int type, TextView appTittle, TextView appUpdate, HorizontalDottedProgress appDownLoading, TextView appRestart, TextView appTittleIsEx1, TextView appMessageIsEX1, int position, int flow);
